The model count of a car series is stored only as text. Every screen that wants to sort series by how many models they have, or hide series with none, has to parse it itself. A missing or non-numeric value then throws or gets handled differently in each place. The bean should offer the model count as a whole number, with one agreed fallback for unusable values.

CarSerial is a plain holder. modelTotal is a String with a getter and setter that pass the value through unchanged. The class header tells callers who compare or sort on such fields to parse them first. So any list that orders series by model count, or filters out empty series, has to call Integer.parseInt on getModelTotal() itself. That call throws NumberFormatException for null, for an empty string, and for text such as a placeholder word. It also throws for a value with stray spaces like " 7 ". Each caller has to remember its own try/catch and pick its own default, and those defaults can easily disagree.

Changing the field type to int would fix this at the root. But the setter signature and the getter return type are things other code and any name-based mapping rely on, and the feed evidently delivers the value as text. So the String field, getModelTotal and setModelTotal stay exactly as they are. I add one read-only int accessor next to them that does the parsing in a single place. That way existing callers keep getting the raw string, and new ones can ask for a number. I considered doing the same for bbsId and brandId, but those are identifiers, not quantities. Nobody should sort or add them, so turning them into numbers would invite misuse. photoTotal is already an int and needs nothing.

The fallback is 0 for null, empty, non-numeric or out-of-range text. That matches the field comment that photoTotal defaults to 0 when unset, so both counts behave alike for a series with no data. Surrounding whitespace is trimmed before parsing, which only affects the new accessor. The stored string is untouched because the setter still stores the value as given. A negative string such as "-3" parses to -3. I do not clamp it, because the accessor reports what the field says rather than correcting it.

Some examples. With modelTotal "12", a caller doing Integer.parseInt(getModelTotal()) today gets 12, and the new accessor also returns 12. With " 7 ", today's parse throws NumberFormatException, and the new accessor returns 7. With null or "", today's parse throws, and the new accessor returns 0. With "99999999999", today's parse throws on overflow, and the new accessor returns 0. In every case getModelTotal() still returns the original string.

The class header says the bean has no logic and that callers must parse numeric-looking fields themselves. Both statements become slightly false, so the header needs to mention this one parsing helper and the modelTotal exception. A test should pin down the values above: "12", " 7 ", null, "", a non-numeric string and an overflowing number. It should also check that getModelTotal still returns the raw string afterwards.

@@ -1,8 +1,10 @@
 /*
- * Plain bean for a car series summary, with a getter and setter for each field and no logic. Most
- * values are strings, even the ones that look like numbers or ids (bbsId, brandId, modelTotal,
- * displacement). Only photoTotal is an int. Callers that compare or sort on those fields must
- * parse them first. The disadvatage field and accessors keep that spelling, so any mapping by name
+ * Plain bean for a car series summary, with a getter and setter for each field and no logic beyond
+ * one parsing helper. Most values are strings, even the ones that look like numbers or ids (bbsId,
+ * brandId, modelTotal, displacement). Only photoTotal is an int. Callers that compare or sort on
+ * those fields must parse them first, except modelTotal, which getModelTotalCount() also returns
+ * as an int (0 when missing or not a number). The disadvatage field and accessors keep that
+ * spelling, so any mapping by name
  * has to match it.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.bean;
@@ -86,6 +88,22 @@
 	public String getModelTotal() {
 		return modelTotal;
 	}
+	/**
+	 * Model count as a number, parsed from the string field. Surrounding
+	 * whitespace is ignored. A missing, empty, non-numeric or out-of-range
+	 * value gives 0, the same default photoTotal has when unset. The stored
+	 * string itself is left unchanged.
+	 */
+	public int getModelTotalCount() {
+		if (modelTotal == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(modelTotal.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setModelTotal(String modelTotal) {
 		this.modelTotal = modelTotal;
 	}
